getString only finds members of the object it is called on. To read a value inside a nested object, a caller has to fetch that object as JSON text and parse it a second time. Let getString accept a dotted path such as "user.name" that leads through nested objects. A member whose own name contains dots must still be found as it is today, and a path that leads nowhere must still fail with the same JsonException. Also add a public has(String path) that follows the same rules, so that callers can check for an optional member without catching an exception.

The parameter of getString is already called path, but the method treats it as a plain member name. It calls names.indexOf(path), throws a JsonException if the index is negative, and otherwise takes the value at the same index in values. Nothing descends into a nested object, so a nested member can only be reached indirectly.

That indirect way is wasteful. When the value is not a String, getString returns toJson(value), which for a nested object is its JSON text. The caller then has to build a second JsonParser from that text and ask it for the inner member. The nested object has already been parsed at that point, because JsonReader creates a JsonParser for each object it reads, and such an object is probably what ends up in values.

Take {"user":{"name":"x","age":null}} as an example. Today getString("user.name") looks for a member literally called user.name, gets a negative index and throws with the message "No member 'user.name'". With path lookup, the full string is still tried first and not found. The path is then split at the dot, user turns out to hold a JsonParser, and name is looked up there, so the call returns x.

The main compatibility risk is a member name that contains a dot itself, since JSON allows any string as a name. I therefore try the whole path as a name before splitting it. For {"a":{"b":"1"},"a.b":"2"}, getString("a.b") returns 2 today and keeps returning 2. Every path that matches a member directly gives the same value as before, and the only calls whose result changes are those that throw now and can be resolved through nested objects.

The same ambiguity can appear further down, for instance with an object stored under a.b that has a member c. Splitting only at the first dot would never find it. I go through the dots from the last one to the first, so the longest leading name is tried first, which extends the rule that the full name wins. If one split leads to nothing, the next shorter prefix gets its turn. This makes an escape syntax for dots unnecessary. Paths are short, so the repeated attempts cost little.

The lookup needs a way to report that it found nothing, and null is not suitable. toJson turns null into the text null, so a null in values stands for a JSON null, which is a legitimate value. I use a private marker object, MISSING, and compare against it by identity. In the example above, getString("user.age") then returns the text null, while getString("user.mail") throws "No member 'user.mail'". Throwing from inside the lookup would be the alternative, but then has would have to catch an exception to answer an ordinary question, and every failed split would create one.

has belongs to the same change because paths make absent members more common: any level on the way may be missing. Today the only way to find out is to call getString and catch the JsonException. has returns true exactly when getString would find a member, including one that holds null, because both use the same lookup. I considered returning null from getString for a missing path, but callers that rely on the exception would then silently get something else.

Arrays stay closed to paths. An array value is a JsonArray, and this class only ever needs its text form. Supporting an index such as a.0 would need element access on that class, and it would also raise the question of whether 0 is a name or a position. A path that tries to go through an array, a string or a number simply finds nothing and ends in the usual exception. The class comment should say this, so that nobody expects otherwise.

A few odd inputs need care. An empty string is a valid member name, so "a." looks for a member with an empty name inside a, and a leading dot starts from a member with an empty name at the top. Both come out of the substring calls without special handling. Duplicate names keep their present treatment, because indexOf returns the first match on every level. A null path currently ends in a JsonException, since no name equals null, so the lookup returns MISSING for it before it searches for dots. Otherwise that call would become a NullPointerException.

The comments need to follow the behaviour. The class comment is the right place to define what a path is, because getString and has share the definition. The comment on getString should state that a direct name wins and when the exception is thrown. The existing tests ask for names such as a, n and s, and one asks for image on an object that only has url; none of these contains a dot, so their results stay as they are.

New tests should pin down a value two levels deep, the precedence of a dotted name over a nested member, and an object stored under a dotted name that is reached with a longer path. They should also check that has returns true for a nested null and false for a missing member, and that a path through an array still throws. A case where the longer prefix holds an object without the wanted member, while the shorter prefix leads to it, would protect the fallback between splits.

@@ -4,8 +4,17 @@
 
 /**
  * A parsed JSON object: its member names and values, in the order they were read.
+ * <p>
+ * Members are looked up by path. A path is a member name, or several member names
+ * joined by dots that lead through nested objects, such as "user.name". A path
+ * cannot lead into an array.
  */
 public final class JsonParser {
+	/** Stands between the member names of a path. */
+	private static final char PATH_SEPARATOR = '.';
+	/** The result of a lookup without a match, as null is the value of a JSON null. */
+	private static final Object MISSING = new Object();
+
 	private Vector names = new Vector();
 	private Vector values = new Vector();
 
@@ -44,17 +53,28 @@
 
 	/**
 	 * Returns the member's value as text: a string as it is, any other value as JSON.
+	 * A member of this object whose name equals the whole path wins over a nested one.
+	 *
+	 * @param path a member name, or member names joined by dots
+	 * @throws JsonException if the path leads to no member
 	 */
 	public final String getString(String path) throws JsonException {
-		final int index = names.indexOf(path);
-		if (index < 0) {
+		final Object value = find(path);
+		if (value == MISSING) {
 			throw new JsonException("No member '" + path + "'");
 		}
-		final Object value = values.elementAt(index);
 		if (value instanceof String) {
 			return (String) value;
 		}
 		return toJson(value);
+	}
+
+	/**
+	 * Tells whether the path leads to a member, by the same rules as getString.
+	 * A member that holds null counts as present.
+	 */
+	public final boolean has(String path) {
+		return find(path) != MISSING;
 	}
 
 	public static String toJson(Object value) throws JsonException {
@@ -88,6 +108,35 @@
 		throw new JsonException("Not a JSON value: " + value);
 	}
 
+	/**
+	 * Looks the path up in this object and in the objects nested in it. Longer member
+	 * names are tried first, so that a name containing dots itself can be reached.
+	 *
+	 * @return the value, which may be null, or MISSING if the path leads to no member
+	 */
+	private Object find(String path) {
+		final int index = names.indexOf(path);
+		if (index >= 0) {
+			return values.elementAt(index);
+		}
+		if (path == null) {
+			return MISSING;
+		}
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			final int parent = names.indexOf(path.substring(0, end));
+			if (parent >= 0 && values.elementAt(parent) instanceof JsonParser) {
+				final JsonParser nested = (JsonParser) values.elementAt(parent);
+				final Object value = nested.find(path.substring(end + 1));
+				if (value != MISSING) {
+					return value;
+				}
+			}
+			end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		return MISSING;
+	}
+
 	public final String toString() {
 		final StringBuffer sb = new StringBuffer("{");
 		try {
